The circular progress bar only understands progress as a percentage. The arc divides by a hard-coded 100 and the label prints the raw value followed by "%". A caller that tracks progress in another unit, such as bytes downloaded or a playback position, has to convert to a percentage itself before every update. It would be more convenient to set what counts as a full ring and pass raw values. The arc and the percentage label should then follow. Existing callers that already pass percentages must see exactly the same drawing as today.

Today the widget stores a single int `progress` and, in `draw`, turns it into a sweep with `360 * ((float) progress / 100)`. It labels the ring with `progress + "%"`. Both places bake in the assumption that the value is already a percentage. The denominator of 100 is a literal, and the label does no arithmetic at all. Nothing else in the class gives a caller a way to say what a full ring means.

The need follows from how the widget is used. It shows download progress for lessons, karaoke and music lab loading, and a playback position in the music lab tab. All of those are naturally counted in some other unit. Each caller probably converts to a percentage before calling `setProgress`, and each conversion is a place where rounding or overflow can go wrong. A configurable maximum moves that conversion into one place, next to the drawing that depends on it.

I want a maximum that defaults to 100, a `setMax` to change it, and matching `getMax` and `getProgress` getters so a caller can read back what it set. The sweep becomes `360 * ((float) progress / max)`. The label becomes a percentage computed from progress and max. I initialise the field as `max = 100` right where it is declared. That way the constructor and its styleable reads stay untouched.

I considered adding an XML attribute for the maximum as well. The constructor reads styleable indices 0 to 5 by number, though, and a new index would need a matching attribute in the resources. That belongs to the resource definitions rather than to this class. A setter covers every current caller, since they all drive the bar from code. An attribute can come later. Another option is to let the label show "progress/max" instead of a percentage. That changes what existing screens display, and the task is about the input scale, not about a new text format.

With the default max, behaviour must stay identical. The sweep expression `(float) progress / max` with max 100 is the same float division as `(float) progress / 100` today, because the literal 100 was already promoted to float. For the label, I compute `(int) ((long) progress * 100 / max)`. With max 100 that is exactly `progress` for every int value, negative ones included, since multiplying by 100 and dividing by 100 in long arithmetic is exact. So `progress = 25` still sweeps 90 degrees and prints "25%". A caller passing 0, as the music lab tab does on reset, still gets an empty arc and "0%".

The long arithmetic matters once raw units come in. Take progress 30,000,000 against max 100,000,000, such as bytes of a download. In int arithmetic `progress * 100` is 3,000,000,000, which overflows. In long arithmetic it gives 30, so the label reads "30%" and the sweep is 108 degrees. A smaller example: progress 50 with max 200 sweeps 90 degrees and prints "25%". Today the same progress of 50 would sweep 180 degrees and print "50%".

The truncating division means the label rounds down. Progress 199 of 200 prints "99%" rather than "100%", which I think is the honest reading for a loading indicator. Values above max or below zero are not clamped. Today nothing clamps either, and a progress of 150 draws an overfull sweep and "150%". Adding a clamp would change what callers get for out-of-range input, and that is not what this task asks for.

A max of zero or less makes no sense. Zero would divide by zero in the long division for the label and produce infinity or NaN in the sweep. So `setMax` rejects it with an `IllegalArgumentException` that names the bad value, rather than silently ignoring it. `setMax` then calls `invalidate()`, just as `setProgress` does, because changing the scale changes the drawing even when the progress value stays the same. Progress is deliberately not rescaled when the maximum changes. The caller owns the value and its unit, and the widget only interprets it.

Two comments need mending. The class header says progress is a percentage stored by `setProgress`. It should say the value is read against an adjustable maximum. The inline comment in `draw`, "Progress is read as a percentage: 25 sweeps 90 degrees", would become misleading. I rewrite it to state the default and give a second example with a different max. The comment about text size and the baseline still holds, because the label's length is the only thing that can change and the centering uses the measured width.

A test should pin down that with no `setMax` call, progress 25 yields a sweep of 90 degrees and the text "25%", exactly as before. It should check that with max 200 and progress 50 the sweep is 90 degrees and the text is "25%". It should also cover progress 30,000,000 with max 100,000,000 giving "30%" without overflow, and `setMax(0)` and `setMax(-1)` throwing. The getters should return what was set.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring in the top-left square sized by the shorter side: a full background ring, a
  * progress arc clockwise from the top, and optionally the percentage as centered text; setProgress
- * stores the value and redraws.
+ * stores the value and redraws. Progress is read against a maximum that defaults to 100 and can be
+ * changed with setMax, so callers may pass raw values such as bytes instead of percentages.
  */
 package com.zenverio.smartpiano.widget;
 
@@ -22,6 +23,8 @@
     private float strokeWidth;
     private int textSizeDivisor;
     private int progress;
+    // The progress value that fills the whole ring; always positive.
+    private int max = 100;
     private Paint paint;
 
     private int backgroundColor;
@@ -75,14 +78,18 @@
         canvas.drawArc(rect, -90, 360, false, paint);
 
         paint.setColor(progressColor);
-        // Progress is read as a percentage: 25 sweeps 90 degrees, from the top to the right.
-        float sweepAngle = 360 * ((float) progress / 100);
+        // Progress is read against max, which defaults to 100: with that default 25 sweeps 90
+        // degrees, from the top to the right; with max 200 the same 25 sweeps 45 degrees.
+        float sweepAngle = 360 * ((float) progress / max);
         canvas.drawArc(rect, -90, sweepAngle, false, paint);
 
         if (showText) {
             paint.setColor(textColor);
 
-            String text = progress + "%";
+            // The label is always a percentage of max, rounded down; long arithmetic keeps
+            // progress * 100 from overflowing, and with the default max it is progress itself.
+            int percent = (int) ((long) progress * 100 / max);
+            String text = percent + "%";
             int textSize = size / textSizeDivisor;
             paint.setTextSize(textSize);
             float textWidth = paint.measureText(text);
@@ -97,4 +104,24 @@
         this.progress = progress;
         invalidate();
     }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the progress value that counts as a full ring. The stored progress keeps its value; only
+     * the arc and the percentage label are recomputed against the new maximum.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
 }
